The withdraw history screen loads its records and totals once, when it is created, and pull-to-refresh is turned off. Someone who leaves the screen open, goes elsewhere and comes back later still sees the old totals and records, with no way to update them short of closing and reopening it. Let the code that opens the screen ask for the history to be loaded again on return once it has reached a chosen age. Returning during a load must not start a second one, and screens opened the way they are today must behave exactly as now.

The history is fetched from a single place at the moment: the load that follows the list setup. The comment there says it plainly: pull-to-refresh is turned off, so the history loads once each time the activity is created. That is fine for a quick look, but a withdrawal is the sort of thing whose state probably changes while the user is in another app. An activity that is only stopped and then restarted is not created again, so the totals and rows stay as they were.

Simply enabling pull-to-refresh looks tempting, but disableRefresh() is a deliberate call, and I would have to check what the list widget does with a refresh gesture before relying on it. It would also change the screen for everyone. What is missing is narrower: the opener should be able to say how old the data may get before a return to the screen loads it again. So I make it an opt-in carried by the intent, next to the existing "type" extra.

For the entry point I add an overload of start with a required third parameter, reloadAfterMs, instead of a third default parameter on the existing function. Widening the existing signature would keep Kotlin calls compiling, but any Java caller passing two arguments would break. With a separate overload, start(context) and start(context, type) resolve as they do today. Both forms need the same intent, so its construction moves into a private createIntent, and "type" is still stored only when it is not null.

The value needs clear edges. Zero means reload on every return, a positive number is a minimum age in milliseconds, and a negative number means never. The absent extra reads as RELOAD_NEVER, which is -1, so an intent from the two-argument start takes the same path as an explicit refusal. That keeps the old behaviour under one condition instead of a separate flag.

The hook is onRestart, not onResume. onResume also runs right after creation, and again when a dialog-style activity in front of this one goes away, so using it would force me to tell the first pass apart from a real return. onRestart only follows a stop, which is exactly the case where the user has left and come back. If the system has destroyed the activity meanwhile, a new instance is created and the ordinary first load covers it.

I measure age from the last successful load, not from the moment the user left. Someone who reads the screen for ten minutes and steps out for five seconds has ten-minute-old data, and that is what matters. The timestamp comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. It is written as the last step of the coroutine, so a load that throws anywhere before that leaves it untouched.

That gives failures a sensible meaning. If the first load fails, historyLoadedAt is still null, and with the option set the next return tries again whatever the limit is. If a later reload fails in the network call, the earlier rows stay in place and the old timestamp stands, so the following return tries once more. Exceptions still go to CoroutineErrorHandler, which holds this activity, so a repeated failure is handled like a first one. A failed child does not cancel lifecycleScope, since that scope is built on a supervisor job, so later launches still work.

Overlap needs a guard. With a limit of 0 and a slow connection, a user flipping between apps could start several requests, and whichever answered last would win. Keeping the Job returned by launch and checking isActive is enough, because the running load is going to deliver fresh data anyway. I prefer that to cancelling and restarting, which would throw away a request that may be nearly done.

The empty result needs care, because a second load makes a new situation possible. Today a null or empty list only shows a toast, and the loop over the records never reaches setData. On a first load that is harmless, as no rows have been set yet. On a reload it would leave old rows under new totals. So when a load has already succeeded, I pass the empty list to setData with isRefresh = true, and keep the toast for the first successful load. I expect setData to clear the rows in that case, but how the widget treats an empty refresh still has to be checked.

As an example, take a screen opened for type 2 with a limit of 60000, whose first load finishes at an elapsed time of 500000. A return at 530000 gives an age of 30000, below the limit, so nothing is fetched. A return at 560000 gives exactly 60000, and since the comparison is >=, the history loads again. Under the present code there is no limit to pass, and neither return fetches anything. The same screen opened with start(context, 2) reads -1 and leaves isReloadDue at its first check, so it also fetches nothing on either return.

I leave the loop that calls setData once per record alone. It is wasteful, and a reload repeats that waste, but the result of one call against several depends on the widget, and changing it is not needed here. Three comments do have to change: the one saying the history loads once per creation, the one saying an empty or null list only causes a toast, and the one saying setData is never called for an empty list.

Tests should pin down the boundary at exactly the limit and one millisecond below it, a negative limit, and the absent extra. They should also cover a return during a running load, which must produce no second request, a return after a failed first load, which must produce one, and a reload that comes back empty after a filled first load. For the two-argument start, a stop and restart should leave the request count at one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +30,7 @@
 import com.pelrizo.support.data.ServiceFactory
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WithdrawHisActivity : BaseActivity() {
@@ -39,20 +41,42 @@
          * 0, so start(ctx) and start(ctx, 0) request the same history.
          */
         fun start(context: Context, type: Int? = null) {
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * Opens the same history, and loads it again when the user comes back to the screen and the
+         * last successful load is at least reloadAfterMs old. 0 reloads on every return, a negative
+         * value never does, like start(context, type). A load that is still running is not doubled.
+         */
+        fun start(context: Context, type: Int?, reloadAfterMs: Long) {
+            val intent = createIntent(context, type)
+            intent.putExtra(EXTRA_RELOAD_AFTER_MS, reloadAfterMs)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, type: Int?): Intent {
             val bundle = Bundle()
             if (type != null) {
                 bundle.putInt("type", type)
             }
             val intent = Intent(context, WithdrawHisActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
+
+        private const val EXTRA_RELOAD_AFTER_MS = "reload_after_ms"
+        private const val RELOAD_NEVER = -1L
     }
 
     private lateinit var navigationBar: Toolbar
     private lateinit var cashCount: TextView
     private lateinit var withdrawCount: TextView
     private lateinit var listView: NormalRecyclerView
+
+    // Set when a load succeeds, in elapsedRealtime milliseconds. It is null until then.
+    private var historyLoadedAt: Long? = null
+    private var historyJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw_his
@@ -76,7 +100,7 @@
 
     private fun setupListView() {
         // Pull-to-refresh is turned off, so the history loads once each time the activity is
-        // created.
+        // created. onRestart loads it again only when the caller asked for that in start().
         listView.disableRefresh()
         // The delegate is registered before loadWithdrawHis so that the adapter can bind the
         // WithdrawRecord items it receives.
@@ -90,6 +114,30 @@
         navigationBar.setNavigationOnClickListener { onBackClicked() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            loadWithdrawHis()
+        }
+    }
+
+    /**
+     * Without a reload age from start() this is always false. With one, a history that has never
+     * loaded successfully is due on any return.
+     */
+    private fun isReloadDue(): Boolean {
+        val reloadAfterMs = intent.getLongExtra(EXTRA_RELOAD_AFTER_MS, RELOAD_NEVER)
+        if (reloadAfterMs < 0) {
+            return false
+        }
+        // A load that is still running brings fresh records by itself.
+        if (historyJob?.isActive == true) {
+            return false
+        }
+        val loadedAt = historyLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMs
+    }
+
     private fun onBackClicked() {
         finish()
     }
@@ -98,23 +146,31 @@
     private fun loadWithdrawHis() {
         // Exceptions from the network call or from the field reads go to CoroutineErrorHandler.
         // The coroutine is cancelled when the activity's lifecycle ends.
-        lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler, this@WithdrawHisActivity)) {
+        historyJob = lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler, this@WithdrawHisActivity)) {
             val type = intent.getIntExtra("type", 0)
             val rsp: ApiResponse<WithdrawHisData> =
                 ServiceFactory.create(ApiReward::class.java).getWithdrawHistory("", type)
-            // An empty or null list only causes a toast, and the totals below are still filled in.
+            // An empty or null list causes a toast on the first successful load. On a later one it
+            // replaces the earlier records instead. The totals below are filled in either way.
             if (rsp.data.list.isNullOrEmpty()) {
-                ToastUtils.showToast(this@WithdrawHisActivity, "")
+                if (historyLoadedAt == null) {
+                    ToastUtils.showToast(this@WithdrawHisActivity, "")
+                } else {
+                    listView.setData(rsp.data.list ?: arrayListOf(), isRefresh = true)
+                }
             }
 
             cashCount.text = "${rsp.data.totalAmount}"
             withdrawCount.text = "${rsp.data.totalTimes}"
 
             // This runs once per record and passes the full list each time with isRefresh = true.
-            // With a null or empty list, setData is never called.
+            // With a null or empty list, the loop does nothing.
             for (item in rsp.data.list ?: listOf()) {
                 listView.setData(rsp.data.list ?: arrayListOf(), isRefresh = true)
             }
+
+            // Reached only when nothing above has thrown, so a failed load does not count.
+            historyLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
